In the course settings dialog, the only way to copy the invitation code is to tap the course name. That puts a two-line text on the clipboard with the name, the code and their labels. Someone who wants to paste the code into a join field has to trim everything else by hand. Tapping the invitation code itself should copy just the code, with no label or extra spaces, and show the same success toast as today. The code should carry a copy icon so people can tell it is tappable. Copying through the course name must keep producing exactly the text it does now.

The dialog treats the invitation code as something to read, not something to use. When courseInvitationCode is not empty, setupViews assigns it to binding.inviteCode and makes inviteCodeContainer visible, and that branch does nothing more with it. The only copy action in this part of the code belongs to binding.courseName, whose click listener builds a message out of the course name and the code together. That message suits a chat, but it does not suit an input field that expects a bare code.

An example makes the gap concrete. Take a course named Algebra with the code 4821. A tap on the name currently copies the course name label, then " :Algebra", a space, a newline and another space, then the invite code label, " :4821" and a trailing space. To get 4821 on its own, the user has to paste that somewhere and cut it down. With the new listener, a tap on the code puts exactly 4821 on the clipboard, while a tap on the name still gives the full two-line text.

I considered changing what the course name copies, for instance reducing it to the code whenever one exists. That would take away the shareable message from people who rely on it, and copying only a code by tapping a name would be surprising. A separate tap target on the code keeps both uses and needs no new wording or menu. The listener goes on inviteCode itself and not on the surrounding container, because the code is the thing being copied.

Both actions need the same two steps, which are writing to ClipboardManager and showing the centred toast through ToastUtils. These steps currently sit inside the course name listener, so a second listener would have to repeat them. I prefer to move them into a private copyToClipboard function and let each listener decide only what text to pass. The toast keeps using str_invite_code_copy_success, whose name fits the new action at least as well as the existing one. I also keep the existing setText call on the clipboard manager, since moving to another clipboard API is a separate matter.

The course name text has to survive this move character for character. Its two variants differ in small ways: the one with a code puts " :" after the label and ends with a space, whereas the one without a code uses ":" with no space before it. I keep both expressions as they are and only change where the result goes. For a course named Algebra without a code, the copied text is therefore still the label followed by ":Algebra". Tidying the spacing would alter what users paste today, and that is not wanted here.

When there is no code, inviteCodeContainer is set to GONE, so there is nothing to tap. Registering the listener inside the non-empty branch matches that, and it also means the listener never has to handle an empty code. I call toString() on courseInvitationCode so that the argument is a plain non-null String whichever nullability the property declares. The value is taken from courseInfo and not read back from the view, so no display setting on the view can influence what is copied.

A tap target that looks like plain text is easy to miss, so the code gets the svg_set_btn_copy icon with the dp_4 padding, as the course name does. This assumes that inviteCode is an ordinary TextView, which is probably so given how its text is assigned, but the layout should be checked for enough width beside the code. The header comment lists the dialog's actions and should mention the new one. CourseSession creates the dialog with no constructor arguments, and that keeps working, because the only new member is private.

A test should open the dialog for a course with a code, tap inviteCode and check that the clipboard holds exactly that code. It should then tap courseName and compare the clipboard with the full labelled text, including its spaces and newline. A second case without a code should check that the container is GONE and that the name still copies the shorter text. Together these checks cover the new behaviour and protect the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with the current course's name, invitation code, online member count,
- * elapsed time and network signal, plus actions to copy the course details, finish the course or
- * exit it. onCreateView inflates the binding, then setupViews reads the course from CourseSession,
+ * elapsed time and network signal, plus actions to copy the course details, copy the invitation
+ * code alone, finish the course or exit it.
+ * onCreateView inflates the binding, then setupViews reads the course from CourseSession,
  * fills the views, registers two forever-observers and starts a one-second Timer. dismiss and
  * onDestroyView both detach those observers and cancel the timer. Feature toggles from the config
  * listener decide which sections are visible.
@@ -118,6 +119,20 @@
 
     }
 
+    /**
+     * Replaces the clipboard content with text and confirms it with the centred copy-success toast.
+     * Shared by the course name, which copies the labelled details, and the invitation code, which
+     * copies only itself.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setText(text)
+        ToastUtils.showToastTextWithOffset(
+            context, resources.getString(R.string.str_invite_code_copy_success),
+            Gravity.CENTER, 0
+        )
+    }
+
     private fun setupViews(view: View) {
 
         dateFormat.timeZone = TimeZone.getTimeZone("GMT+0")
@@ -132,6 +147,12 @@
 
         if (!TextUtils.isEmpty(courseInfo.courseInvitationCode)) {
             binding.inviteCode.text = courseInfo.courseInvitationCode
+            // Same copy icon as the course name, but a tap here copies the bare code without labels.
+            binding.inviteCode.setCompoundDrawablePadding(resources.getDimension(R.dimen.dp_4).toInt())
+            StringUtils.applyDrawable(R.drawable.svg_set_btn_copy, binding.inviteCode, 1, 0, -3)
+            binding.inviteCode.setOnClickListener {
+                copyToClipboard(courseInfo.courseInvitationCode.toString())
+            }
             binding.inviteCodeContainer.visibility = View.VISIBLE
         } else {
             binding.inviteCodeContainer.visibility = View.GONE
@@ -142,18 +163,13 @@
 
         binding.courseName.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-               // The copied text includes the invitation code only when one exists; otherwise it
-               // holds just the course name.
-               if (!TextUtils.isEmpty(courseInfo.courseInvitationCode)) {
-                   clipboardManager.setText(getString(R.string.course_setting_course_name)+" :"+courseInfo.courseName+" \n "+getString(R.string.str_invite_code)+" :"+courseInfo.courseInvitationCode+" ")
-
-
-                   }else clipboardManager.setText(getString(R.string.course_setting_course_name)+":"+courseInfo.courseName)
-                ToastUtils.showToastTextWithOffset(
-                    context, resources.getString(R.string.str_invite_code_copy_success),
-                    Gravity.CENTER, 0
-                )
+                // The copied text includes the invitation code only when one exists; otherwise it
+                // holds just the course name.
+                if (!TextUtils.isEmpty(courseInfo.courseInvitationCode)) {
+                    copyToClipboard(getString(R.string.course_setting_course_name)+" :"+courseInfo.courseName+" \n "+getString(R.string.str_invite_code)+" :"+courseInfo.courseInvitationCode+" ")
+                } else {
+                    copyToClipboard(getString(R.string.course_setting_course_name)+":"+courseInfo.courseName)
+                }
 
             }
         })
